On the about screen, tapping one of the two phone numbers asks for the call permission. If the user refuses, a "拒绝" toast appears and nothing else happens, so there is no way to reach support from this screen. The same dead end occurs if the permission turns out not to be held when the call is about to start. A refusal should still let the user call: the phone's dialer should open with the number already filled in, so the user only has to confirm. On devices without any phone app, the screen should show a short message instead of failing.

At the moment, each phone number on the about screen gets its own branch in onClick. Both branches are the same apart from the view they read. Each one calls requestPermission for CALL_PHONE with an anonymous PermissionHandler. In onGranted it builds an ACTION_CALL intent from "tel:" plus the view's text, checks CALL_PHONE again with ActivityCompat.checkSelfPermission, and starts the intent only if that check passes. In onDenied it calls super.onDenied() and shows the toast "拒绝". When the permission is refused there is no other path, and no other path exists when the second check fails inside onGranted. Either way the user has seen a number, tapped it, and nothing useful happens.

The gap is that a direct call is the only way this screen knows to phone someone. Android also has ACTION_DIAL. It needs no permission and opens the dialer with the number prefilled, so the user taps call there. That is the natural fallback whenever CALL_PHONE is unavailable. The user still reaches the number, and the app never places a call the user has not confirmed.

Suppose telTv1 shows 400-000-0000. If the user grants the permission, the current code starts ACTION_CALL with tel:400-000-0000. If the user refuses, the only effect is the toast. With the new behaviour, the granted case stays the same: an ACTION_CALL with tel:400-000-0000. A refusal shows the same toast and then starts ACTION_DIAL with tel:400-000-0000, so the dialer comes up with that number in it. If onGranted runs but checkSelfPermission does not return PERMISSION_GRANTED, that path also falls through to ACTION_DIAL instead of doing nothing.

Adding the dial fallback to both anonymous handlers would mean writing it twice, in two places that are already copies of each other. The only difference between the tv_tel1 and tv_tel2 branches is whether they read telTv1 or telTv2. So I am moving the permission request into one private method that takes the TextView to read. Both switch cases become a single call followed by break. The views are only read when a callback runs, so the number is still taken from the view at that moment, just as the present comment says. The parameter has to be final so the anonymous handler can capture it. The file's Java style suggests it targets a language level where that matters.

I considered skipping the permission request and always using ACTION_DIAL, since that needs no permission at all. That would change what happens when the user grants the permission: today a grant means the call starts immediately. Nothing asks for that to change, so ACTION_CALL stays the granted path and ACTION_DIAL is used only when a direct call is impossible. I am also keeping the "拒绝" toast on refusal, because the task only asks for something useful to follow it. The toast still tells the user the direct call was refused, and the dialer appearing right after explains what happens next.

Once the dialer is involved, another edge case matters. On a tablet or other device without telephony there may be no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The same can happen with ACTION_CALL. A fallback meant to help the user should not crash the screen in that case. Both intents therefore go through one small helper that calls startActivity and catches ActivityNotFoundException. When no phone app exists, it shows a short toast through AndroidUtils.Toast, the same utility the screen already uses, with the text "无法拨打电话". This needs an import of android.content.ActivityNotFoundException. No other new dependencies are involved.

The Uri is built the same way as before: "tel:" concatenated with getText().toString(). The granted path builds it once and passes it to whichever intent applies. The denied path builds it from the same view inside onDenied. Other behaviour is unchanged: the back image, the function, feedback and agreement entries, and the version text are untouched. Whether BasicActivity calls onDenied for a "don't ask again" refusal as well as an ordinary one is probably decided by its requestPermission. Either way, the new fallback applies to whatever onDenied is called for.

The comments need updating too. The class header currently says the call is placed only from the granted callback. That stays true for the direct call, but the header should now also describe the dialer fallback after a refusal. The comment inside onGranted says nothing happens when the permission is not held, and that stops being true, so it moves into the shared method with new wording. The field comment says the text of telTv1 and telTv2 is exactly what gets dialled. That is still accurate for both intents, so it stays.

A Robolectric test can already build this activity with setup(), so that is where to pin the behaviour down. With CALL_PHONE denied through the shadow application, clicking tv_tel1 should make the next started activity an ACTION_DIAL whose data is "tel:" plus telTv1's text. With the permission granted, the next started activity should be ACTION_CALL with the same data. The same pair of checks on tv_tel2 confirms that the shared method reads the view it was given and not a fixed one. Depending on how BasicActivity delivers the permission result, the test may have to drive that result itself, and that still has to be checked.

The way the screen is started is unchanged: another screen still opens it with a plain Intent to MineAboutActivity, and no public names on the activity change. The only differences a user sees are that a refused or missing permission now leads to the dialer instead of a dead end, and that devices without a phone app get a message instead of a crash.

@@ -3,11 +3,13 @@
  * and agreement screens, and two phone numbers that can be called. The activity is the one click
  * listener for every clickable view, and onClick branches on the view id. A tap on a number first
  * asks for CALL_PHONE through BasicActivity.requestPermission and places the call only from the
- * granted callback.
+ * granted callback. When the permission is refused or not held, the system dialer is opened with
+ * the number filled in instead, so the user can still confirm the call there.
  */
 package com.ralridor.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,47 +86,10 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_tel1:
-                requestPermission(new String[]{Manifest.permission.CALL_PHONE},
-                        new BasicActivity.PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                // The number is read from the view only when permission is
-                                // granted, so it dials whatever text the view shows at that
-                                // moment, prefixed with tel: to form the call Uri.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telTv1.getText().toString()));
-                                // Checks CALL_PHONE again, so ACTION_CALL starts only while the
-                                // permission is actually held; if it is not held, nothing happens.
-                                if (ActivityCompat.checkSelfPermission(MineAboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                super.onDenied();
-                                // A refusal only shows a toast, and no call is attempted.
-                                AndroidUtils.Toast(MineAboutActivity.this, "拒绝");
-                            }
-                        });
+                callNumber(telTv1);
                 break;
             case R.id.tv_tel2:
-                requestPermission(new String[]{Manifest.permission.CALL_PHONE},
-                        new BasicActivity.PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                // Same flow as the first number, but reading telTv2 instead.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telTv2.getText().toString()));
-                                if (ActivityCompat.checkSelfPermission(MineAboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                super.onDenied();
-                                AndroidUtils.Toast(MineAboutActivity.this, "拒绝");
-                            }
-                        });
+                callNumber(telTv2);
                 break;
             case R.id.view_xieyi://用户协议
                 Intent intent3 = new Intent(this,AgreementActivity.class);
@@ -132,4 +97,48 @@
                 break;
         }
     }
+
+    /**
+     * Asks for CALL_PHONE and calls the number shown in telView. Without the permission the
+     * system dialer is opened with the number filled in, so the user can still place the call.
+     */
+    private void callNumber(final TextView telView) {
+        requestPermission(new String[]{Manifest.permission.CALL_PHONE},
+                new BasicActivity.PermissionHandler() {
+                    @Override
+                    public void onGranted() {
+                        // The number is read from the view only when permission is
+                        // granted, so it dials whatever text the view shows at that
+                        // moment, prefixed with tel: to form the call Uri.
+                        Uri uri = Uri.parse("tel:" + telView.getText().toString());
+                        // Checks CALL_PHONE again, so ACTION_CALL starts only while the
+                        // permission is actually held; otherwise the dialer is opened.
+                        if (ActivityCompat.checkSelfPermission(MineAboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            startPhoneIntent(new Intent(Intent.ACTION_CALL, uri));
+                        } else {
+                            startPhoneIntent(new Intent(Intent.ACTION_DIAL, uri));
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        super.onDenied();
+                        AndroidUtils.Toast(MineAboutActivity.this, "拒绝");
+                        // A refusal opens the dialer with the number filled in, and the
+                        // user confirms the call there.
+                        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telView.getText().toString())));
+                    }
+                });
+    }
+
+    /**
+     * Starts a call or dial intent, showing a toast on devices that have no phone app.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AndroidUtils.Toast(MineAboutActivity.this, "无法拨打电话");
+        }
+    }
 }
